The resource manager tests only cover a device that holds no TTS model yet: one good offer is stored, and one offer with a wrong MD5 is refused. On a real device a model is usually already there, and nothing checks what a further offer does to it. Please cover that situation. A newer version should replace the held model, an offer of the version already held should cause no second download, and an update that fails its MD5 check should leave the held model recorded and usable. The existing checks must stay as strict as they are.

Both existing tests describe a first contact between the device and the toggle. aMissingModelIsFetchedAndThenFoundOnTheDevice offers version 3, calls init, waits for that version and reads model.bin. aModelWithAnotherMD5IsNotKept offers version 2 with the MD5 "0" and expects the recorded version to be 0, which means that nothing was held before. Neither test makes a second offer, so the version number in the offer is never compared with one already in the store.

That leaves real faults unnoticed. Suppose init downloaded every offered model without looking at the held version. The first test would still read version 3 and "weights", and it would pass, although every start of an app would fetch the model again. Suppose instead that a held model were deleted before the new zip was checked. The MD5 test would still see 0 and pass, because there was nothing to delete.

I therefore want three cases that begin with a held model: a newer version, the same version, and a newer version whose zip fails the check. Each of them needs a successful first download. The setup of the first test already is that download, so I move it into a private helper, fetch, which takes a version and the content of model.bin. The assertion on waitForVersion moves along with it, so the first test still fails if version 3 is never recorded. Writing a model directly into ResStore would be shorter, but it would rest on storage details that these tests otherwise leave alone, and it would skip the path that a device really takes.

The helper also has to consume the recorded request. MockWebServer keeps each request in a queue until takeRequest removes it. If fetch left its request there, a later takeRequest in the rejected update case would return the request for version 3 at once, and the 300 ms sleep could run out before version 4 was even requested. Once fetch takes its own request, the next takeRequest really waits for the second download.

For the newer version I call fetch(3, "weights") and then fetch(4, "new weights"). The second call only returns once version 4 is recorded. The test then asks getTTSRes for the model and expects "new weights". Checking the content matters here, because a store that recorded 4 while the manager still handed out the old directory would satisfy a check on the version alone.

For the same version I offer version 3 twice, the second time with "other weights" and the correct MD5 for that zip. The second offer is valid and has a response waiting, so the held version is the only reason not to download it. After the second init the test sleeps 300 ms and expects server.requestCount to be 1. With a manager that always downloads, the count would be 2 and the test would fail. I also read the file and expect "weights", which shows that the held model was not overwritten. The absence of a request can only be observed for a limited time, so a very late download could escape this check. The pause matches the one already used in the MD5 test.

For the rejected update the device holds version 3 and is offered version 4. The MD5 in that offer is computed from a zip whose model.bin contains "y", while the server sends one that contains "x". I prefer this to the "0" of the existing test, because "0" could also be turned down merely for not looking like a digest, whereas this value can only fail by comparison. The expected version is 3, model.bin must not exist in the version 4 directory, and getTTSRes must still lead to "weights". A manager that dropped the held model too early would probably report 0 here, or would have no file to read. The existing test with "0" stays as it is, since it covers the empty device.

These cases call init twice on the same manager within one test, and both offers use the same URL path. I expect init to look at the toggle again on each call, since both existing tests already go through SpeechResManager.instance. It still has to be checked that a second call is not ignored while the first download is finishing its last steps after the version is recorded. If it were, the second fetch would fail on its version assertion and show 3 instead of 4, so the problem would be visible and not hidden.

Only the tests change, and the production classes are used through the calls that the tests already make. The one additional call is requestCount on the MockWebServer, so no import is needed. The header comment of the file lists what is verified, so it also has to mention the behaviour with a held model. Otherwise a reader would take the empty device for the whole scope.

@@ -1,7 +1,9 @@
 /*
  * Checks that a TTS model offered through the Android_detect_res_download toggle is downloaded,
  * checked against its MD5, and stored. A zip whose MD5 does not match is neither recorded nor
- * unpacked. Each test publishes the offer, then calls init, then watches ResStore.
+ * unpacked. When a model is already held, an offer of the same version is not downloaded again, a
+ * newer one replaces it, and a rejected one leaves it in use. Each test publishes the offer, then
+ * calls init, then watches ResStore.
  */
 package com.didi.speech.res
 
@@ -59,15 +61,48 @@
         return ResStore.getInstance().getVersion(SpeechResType.RES_TTS_MODEL_NEW)
     }
 
+    /**
+     * Offers a good zip, calls init and waits until the version is recorded. The request is taken
+     * off the server's queue, so the next takeRequest waits for a later download.
+     */
+    private fun fetch(version: Int, content: String) {
+        val zip = zipOf("model.bin" to content)
+        offer(version, zip, md5Of(zip))
+        SpeechResManager.instance.init(RuntimeEnvironment.getApplication())
+        assertEquals(version, waitForVersion(version))
+        server.takeRequest()
+    }
+
     @Test
     fun aMissingModelIsFetchedAndThenFoundOnTheDevice() {
-        val zip = zipOf("model.bin" to "weights")
+        fetch(3, "weights")
+
+        val res = SpeechResManager.instance.getTTSRes(SpeechResType.RES_TTS_MODEL_NEW)
+        // The zip entry is unpacked under res.path with its content unchanged.
+        assertEquals("weights", File(res.path, "model.bin").readText())
+    }
+
+    @Test
+    fun aNewerModelReplacesTheHeldOne() {
+        fetch(3, "weights")
+        fetch(4, "new weights")
+
+        val res = SpeechResManager.instance.getTTSRes(SpeechResType.RES_TTS_MODEL_NEW)
+        assertEquals("new weights", File(res.path, "model.bin").readText())
+    }
+
+    @Test
+    fun aHeldVersionIsNotFetchedAgain() {
+        fetch(3, "weights")
+
+        // This offer is valid and has a body waiting, so only the held version can stop it.
+        val zip = zipOf("model.bin" to "other weights")
         offer(3, zip, md5Of(zip))
         SpeechResManager.instance.init(RuntimeEnvironment.getApplication())
 
-        assertEquals(3, waitForVersion(3))
+        Thread.sleep(300)
+        assertEquals(1, server.requestCount)
         val res = SpeechResManager.instance.getTTSRes(SpeechResType.RES_TTS_MODEL_NEW)
-        // The zip entry is unpacked under res.path with its content unchanged.
         assertEquals("weights", File(res.path, "model.bin").readText())
     }
 
@@ -85,4 +120,20 @@
         // Nothing is unpacked into the version 2 directory either.
         assertTrue(!File(ResStore.getInstance().getDir(SpeechResType.RES_TTS_MODEL_NEW, 2), "model.bin").exists())
     }
+
+    @Test
+    fun aRejectedUpdateLeavesTheHeldModelInUse() {
+        fetch(3, "weights")
+
+        // A well-formed MD5, but that of another zip.
+        offer(4, zipOf("model.bin" to "x"), md5Of(zipOf("model.bin" to "y")))
+        SpeechResManager.instance.init(RuntimeEnvironment.getApplication())
+
+        server.takeRequest()
+        Thread.sleep(300)
+        assertEquals(3, ResStore.getInstance().getVersion(SpeechResType.RES_TTS_MODEL_NEW))
+        assertTrue(!File(ResStore.getInstance().getDir(SpeechResType.RES_TTS_MODEL_NEW, 4), "model.bin").exists())
+        val res = SpeechResManager.instance.getTTSRes(SpeechResType.RES_TTS_MODEL_NEW)
+        assertEquals("weights", File(res.path, "model.bin").readText())
+    }
 }
